When a date field already holds a date, tapping it opens the picker on the current month with nothing selected, so drivers must navigate back to adjust it. The picker should open on the field's date with that date selected, provided the picker allows it.

showDatePickerDialog always passes System.currentTimeMillis() to setOpenAt and never gives the builder a selection, even though field.shownValue is at hand. Suppose the field shows 14 March 2025 and today is in a later month. The calendar opens on today's month with no day marked, and the user has to page back just to move the date by a day. That is most tedious for dates far from today.

I want a single nullable millis value to drive both the opening month and the selection, so the two cannot disagree. The picker works in UTC-midnight millis, so the conversion has to go through ZoneOffset.UTC. The device zone could shift the marked day. For 14 March 2025 the value is 1741910400000, which now goes to both setOpenAt and setSelection. For an empty field the value is null, so the calendar still opens on the current month and setSelection is not called.

Not every shown date can be handed over. If the field carries DateIsFuture and its date is today or earlier, that day is not one the user may pick, yet preselecting it would probably let them confirm it straight away. Such a date is therefore skipped, and the picker opens as it does at present. The default calendar constraints span the years 1900 to 2100, and an opening month outside them makes building the constraints fail, so a stored date such as 1 January 0001 must also fall back to the current month.

One visible consequence is that confirming without touching the calendar becomes possible and reports the same date again, which seems harmless. I assume shownValue is a LocalDate, as the date callback suggests. Tests should pin down an ordinary date, an empty field, a date outside the year range, and a DateIsFuture field holding today and then tomorrow: today must not be preselected, and tomorrow must be.

@@ -82,8 +82,11 @@
     fun showDatePickerDialog(field: DynamicFormsField.DateField) {
         val builder = MaterialDatePicker.Builder.datePicker().apply {
             val calendarConstraintsBuilder = CalendarConstraints.Builder()
-            // Opens the calendar on the current month.
-            calendarConstraintsBuilder.setOpenAt(System.currentTimeMillis())
+            // Opens the calendar on the field's date with that date selected, or on the current
+            // month without a selection when there is no date to preselect.
+            val preselectedMillis = getPreselectedMillis(field)
+            calendarConstraintsBuilder.setOpenAt(preselectedMillis ?: System.currentTimeMillis())
+            preselectedMillis?.let { setSelection(it) }
             // Only dates from tomorrow on can be picked when the field requires a future date
             if (field.validators.any { it is DynamicFormsFieldValidator.DateIsFuture }) {
                 // The bound is tomorrow's date at UTC midnight, which matches the UTC-midnight
@@ -112,4 +115,18 @@
         // The tag names the picker fragment in the activity's support fragment manager.
         picker.show(activity.supportFragmentManager, "date_picker")
     }
+
+    /**
+     * Returns the shown date as UTC-midnight millis, or null when there is none or the picker does
+     * not allow it: a year outside the picker's default bounds, or a date before tomorrow when the
+     * field requires a future date.
+     */
+    private fun getPreselectedMillis(field: DynamicFormsField.DateField): Long? {
+        val date = field.shownValue ?: return null
+        val mustBeFuture = field.validators.any { it is DynamicFormsFieldValidator.DateIsFuture }
+        if (date.year !in 1900..2100 || (mustBeFuture && !date.isAfter(LocalDate.now()))) {
+            return null
+        }
+        return date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
 }
